The signing test only refuses a board that nobody has written on. A seller who writes a signature, clears it and confirms is in the same position, yet no test covers that, so a clear that leaves the old stroke behind could let an unwanted signature through. Cover it: after clearing, confirming must be refused, and a new stroke must still sign the order. A refusal should also be shown to keep the signing screen open and the trade's state unchanged, for the untouched board as well as the cleared one. Existing checks stay.

The signing test takes a purchased trade, opens the detail screen as the seller, taps `tv_sign` and launches `SignActivity` from the intent that the detail screen started. It checks that `tv_tips` is shown, taps `tv_ok` on the untouched board and expects the toast "没有写入任何文字". It then goes straight on to draw a stroke. So the only empty board it ever confirms is one that has never been written on.

A cleared board is a different case. It has held a stroke, and whether it counts as empty depends on the clear button resetting everything that the confirm step looks at. That is probably the state kept by `PaintView`, which could easily differ from what is painted. If clearing wiped the picture but not that state, the seller would see a blank board and still send something. That is worth its own test, because the signature moves the trade on.

The present refusal check is also thin. It reads the toast and nothing else, so a screen that shows the message and closes anyway passes that line. I want a refusal to mean three things: the toast appears, the activity is not finishing, and `tradeState(sn)` gives the same value as before the tap. I compare with a value read just before the tap instead of writing a state name into the test, because these lines only name the state after signing, "wait_payment". If sending runs in the background, a state read directly after the tap could miss a late request, so the toast remains the main evidence and the state is an additional check.

Take the stroke 40,60 to 160,90 to 280,70 as an example. Under the present lines it is drawn after the refusal and leads to the signed order, and nothing tries to take it back. In the new case the same stroke comes first, `btn_clear` has to be enabled, and it is tapped. Confirming must then give "没有写入任何文字" and leave the trade where it was. If the old stroke survived the clear, confirming would probably accept it, and the toast comparison would fail.

The case should not stop at the refusal, because a clear that leaves the board unusable would pass too. I draw a second, different stroke, from 60,40 to 200,110, and confirm again. The screen has to finish, the toast has to read "已签约" and the trade has to reach "wait_payment". Those are the same final expectations that the signing test has for the toast and the state, so both routes end at the same result.

Both tests need the same way into the board, so I move the sign-in, the detail screen and the launch into a private `openBoard`, and the refusal into a private `assertRefused`. Copying those lines into the second test would work, but the two refusals could then drift apart, and the point is that an untouched board and a cleared one are treated alike. Extending the existing test with a clear step is the other option. I prefer a separate test, because there the refusal toast is expected only once, after the clear, and cannot be left over from an earlier refusal on the same board.

I leave out one expectation on purpose. It would be natural to require `tv_tips` to come back after clearing, but nothing here says that it does, and a screen could reasonably keep the hint hidden once the seller has started writing. The refusal is the behaviour that matters to the trade. Whether the hint returns still has to be checked in the screen itself before a test pins it down.

The existing test keeps its order: the hint is checked first, then the refusal, then the stroke. The helpers are private to the class, so no other test is affected. The header comment describes how this class works with the server's state, so I add a sentence saying that a refused signature has to leave that state as it was.

@@ -2,6 +2,7 @@
  * Drives the seller's order screens through TradeTest: trades are made and advanced on the server,
  * a screen acts on one, and the server's state confirms the action. Tab pages are found by their
  * position argument once the pager has made them, and rows by order number in the adapter's data.
+ * A refused signature has to leave the server's state as it was.
  * The top-level draw feeds PaintView a finger stroke built from a list of points.
  */
 package com.teldalio.warehouse.trade
@@ -65,20 +66,30 @@
     fun signsAPurchasedOrder() {
         // One step leaves the trade purchased by the buyer, which is what lets the seller sign.
         val sn = newTrade().also { advance(it, 1) }
-        signIn(SELLER)
-        val detail = launch<TradeOrderDetailActivity>(Intent().putExtra("orderSn", sn))
-        val sign = detail.findViewById<TextView>(R.id.tv_sign)
-        await { sign.isShown }
-        tap(sign)
-        // The intent the detail screen started is built into the signing screen directly.
-        val board = launch<SignActivity>(started(detail))
+        val board = openBoard(sn)
         assertTrue(board.findViewById<View>(R.id.tv_tips).isShown)
-        tap(board.findViewById(R.id.tv_ok))
-        assertEquals("没有写入任何文字", toast())
+        assertRefused(board, sn)
 
         draw(board.findViewById(R.id.paint_view), 40f to 60f, 160f to 90f, 280f to 70f)
         assertFalse(board.findViewById<View>(R.id.tv_tips).isShown)
         assertTrue(board.findViewById<View>(R.id.btn_clear).isEnabled)
+        tap(board.findViewById(R.id.tv_ok))
+        await { board.isFinishing }
+        assertEquals("已签约", toast())
+        assertEquals("wait_payment", tradeState(sn))
+    }
+
+    /** A cleared board is refused like an untouched one, and a new stroke on it still signs the order. */
+    @Test
+    fun signsAgainAfterClearingTheBoard() {
+        val sn = newTrade().also { advance(it, 1) }
+        val board = openBoard(sn)
+        draw(board.findViewById(R.id.paint_view), 40f to 60f, 160f to 90f, 280f to 70f)
+        assertTrue(board.findViewById<View>(R.id.btn_clear).isEnabled)
+        tap(board.findViewById(R.id.btn_clear))
+        assertRefused(board, sn)
+
+        draw(board.findViewById(R.id.paint_view), 60f to 40f, 200f to 110f)
         tap(board.findViewById(R.id.tv_ok))
         await { board.isFinishing }
         assertEquals("已签约", toast())
@@ -93,6 +104,26 @@
     private fun rowOf(list: RecyclerView, sn: String) = row(list, (list.adapter as TradeOrderListAdapter).data.indexOfFirst { it.orderSn == sn })
 
     private fun buttons(row: View, vararg ids: Int) = ids.map { row.findViewById<View>(it).isShown }
+
+    /** The signing screen of order [sn], reached by the seller through the order's detail screen. */
+    private fun openBoard(sn: String): SignActivity {
+        signIn(SELLER)
+        val detail = launch<TradeOrderDetailActivity>(Intent().putExtra("orderSn", sn))
+        val sign = detail.findViewById<TextView>(R.id.tv_sign)
+        await { sign.isShown }
+        tap(sign)
+        // The intent the detail screen started is built into the signing screen directly.
+        return launch<SignActivity>(started(detail))
+    }
+
+    /** Confirms an empty [board]: the seller is told so, the screen stays and the trade does not move. */
+    private fun assertRefused(board: SignActivity, sn: String) {
+        val before = tradeState(sn)
+        tap(board.findViewById(R.id.tv_ok))
+        assertEquals("没有写入任何文字", toast())
+        assertFalse(board.isFinishing)
+        assertEquals(before, tradeState(sn))
+    }
 }
 
 /** A finger put down at the first of [points], moved through the others and lifted at the last. */
